When a download's DownloadManager entry disappears before the completion broadcast arrives, as after a cancel from the notification, the receiver handles it inconsistently. A single-file audiobook is marked DOWNLOADED even though nothing was saved. A per-chapter book is reset only if one of its chapters happens to be DOWNLOADING. Any completion that is not a failure also counts as a success, including one whose entry is still pending or paused.

A completion should count only when DownloadManager reports it successful. A vanished entry should always reset the book, and for per-chapter formats its first DOWNLOADING chapter as well, and then post the status event.

Today onReceive decides what a broadcast means from up to two separate queries of the same DownloadManager row. `failed()` queries once to decide whether the completion branch applies. The per-chapter part of that branch queries again to compute `flag`. The failure branch makes its own query to read status and reason. Each query can see a different state of the row, and each one interprets a missing row in its own way.

The key case is a vanished entry. `failed()` returns false when `moveToFirst()` finds nothing, so an ACTION_DOWNLOAD_COMPLETE broadcast for a removed download enters the completion branch. For a MULTI_CHAPTER_FILE book that branch sets DownloadStatus.DOWNLOADED, saves, and posts LibraryAudiobookDownloadStatusEvent. The library then shows as downloaded a book whose file DownloadManager has probably deleted along with its row. Only the per-chapter path re-queries, sees no row, and treats it as a reset.

That per-chapter reset has its own gap. It lives inside the loop, after the `continue` for chapters that are not DOWNLOADING. If no chapter is DOWNLOADING when the broadcast arrives, the book's status is never reset and no event is posted. The `if (flag == false)` guard also suppresses the next-chapter request, so the book can stay DOWNLOADING with nothing driving it forward.

The third weakness is that the completion branch treats everything that is not STATUS_FAILED as success. A completion broadcast whose row still reads pending, running or paused marks the first DOWNLOADING chapter DOWNLOADED and asks for the next chapter. The failure branch already has the right rule: act only on a status the code recognises and leave other states alone. The completion branch should follow it.

My approach is to read the entry exactly once, near the top of onReceive. A small private static class holds the row's status and reason, and its static `query` returns null when DownloadManager has no row for the id. Every decision then comes from that one snapshot. The three interpretations of "missing row" collapse into one, and the snapshot replaces `failed()`. That helper is private, and nothing outside the class can depend on it. The query keeps the try-with-resources shape `failed()` already used, so the cursor is closed before any branch runs.

The decision becomes a chain. If the action is ACTION_DOWNLOAD_COMPLETE and the snapshot is null, the book is reset. If the action is a completion and the status is STATUS_SUCCESSFUL, the existing success handling runs. Everything else falls into the existing else branch. The `entry.status` read in the second condition is safe: a null snapshot together with a completion is taken by the first branch, and for any other action the `&&` stops before reaching `entry`. That else branch keeps its old contract. With a null snapshot it returns unchanged, which is the same as the old `moveToFirst()` early return. Otherwise it reads `status` and `reason` from the snapshot, and only STATUS_FAILED leads to `downloadManager.remove`, the resets, the toast switch and `reportError`. A completion whose row is still pending or paused now lands there and changes nothing.

The reset for a vanished entry becomes its own method, so it applies to every format. For formats other than MULTI_CHAPTER_FILE, the same condition the success branch uses, it resets the first DOWNLOADING chapter to NOT_DOWNLOADED and saves it. It then always sets the book to NOT_DOWNLOADED, saves it, and posts LibraryAudiobookDownloadStatusEvent. It posts no AudiobookDownloadNextChapterEvent, matching the old "never after a reset" rule. I deliberately reset the chapter before the book. The old code posted the event before saving the chapter, so a subscriber reacting to it could still read the chapter as DOWNLOADING. With the new order, subscribers see consistent data.

I considered just adding a `flag` re-query to the MULTI_CHAPTER_FILE branch, copying the per-chapter approach. That would fix the worst symptom but add a fourth query and another spot where "missing" is decided inline. It would also leave the no-chapter-downloading gap and the pending-as-success problem untouched. Routing everything through one snapshot removes the shared cause.

I also thought about moving the whole failure handling into its own method. That would shift the long reason switch to a new indentation level without changing what it does. The else branch already has the right shape. It only needs its cursor work swapped for the snapshot's two ints, so I leave the switch, the "No message" default and the `reportError` call exactly as they are. The failure branch keeps resetting chapters only for FILE_PER_CHAPTER. Widening that condition is a separate question from cancellation.

The success path gets simpler. With a vanished entry handled earlier, the per-chapter branch no longer needs its own query, its `flag`, or its else arm. It marks the first DOWNLOADING chapter DOWNLOADED and posts AudiobookDownloadNextChapterEvent unconditionally. As before, that request goes out even when no chapter was DOWNLOADING, and the comments say so. The MULTI_CHAPTER_FILE success path is untouched apart from now being reached only on STATUS_SUCCESSFUL.

Example one: a MULTI_CHAPTER_FILE book is cancelled from the notification. DownloadManager can then drop the row and still broadcast ACTION_DOWNLOAD_COMPLETE. Currently `failed()` returns false, so the book becomes DOWNLOADED and the event carries that status. With the change the snapshot is null, so the book becomes NOT_DOWNLOADED, is saved, and the event carries NOT_DOWNLOADED. There is no toast and no error report, the same as the old per-chapter reset.

Example two: a FILE_PER_CHAPTER book gets a completion whose row now reads STATUS_PAUSED. Currently the first DOWNLOADING chapter becomes DOWNLOADED and the next chapter is requested. With the change the status is neither null nor successful, so the else branch reads a non-failed status and nothing changes. A later completion with STATUS_SUCCESSFUL then does the real work. If the same book's row had vanished while no chapter was DOWNLOADING, the old code did nothing at all. Now the book is reset to NOT_DOWNLOADED and the status event is posted.

Several comments describe behaviour that changes, so they need mending: the file header, the "Reached only for" note, the `flag` explanations, the failure-branch lead-in, and the cursor-closing note. The header must say that a completion counts only on STATUS_SUCCESSFUL and that a vanished entry resets the book without a toast.

A test should mock DownloadManager's cursor for a few cases. An empty cursor with a completion should reset a MULTI_CHAPTER_FILE book and post one status event. An empty cursor for a per-chapter book with no DOWNLOADING chapter should still reset the book. STATUS_SUCCESSFUL should mark only the first DOWNLOADING chapter and post the next-chapter event. STATUS_PAUSED on a completion should leave every status alone and post nothing. STATUS_FAILED with ERROR_INSUFFICIENT_SPACE should still remove the entry, toast `noSpaceLeft` and report it. The test should also check that DownloadManager is queried once per broadcast.

@@ -1,11 +1,13 @@
 /*
  * Handles DownloadManager broadcasts by finding the LibraryAudiobook whose downloadQueueId matches
  * the intent's download id, then updating its download status or its chapters' and posting bus
- * events. A clean completion marks a MULTI_CHAPTER_FILE book DOWNLOADED. For other formats it
- * marks the first DOWNLOADING chapter and posts AudiobookDownloadNextChapterEvent. A failure
- * removes the DownloadManager entry, resets the statuses to NOT_DOWNLOADED, shows a toast and
- * reports the error. Its fields are not assigned here; DownloadBroadcastReceiver_ fills them
- * before each onReceive.
+ * events. The entry is queried once per broadcast. A completion whose entry is STATUS_SUCCESSFUL
+ * marks a MULTI_CHAPTER_FILE book DOWNLOADED. For other formats it marks the first DOWNLOADING
+ * chapter and posts AudiobookDownloadNextChapterEvent. A completion whose entry has vanished, as
+ * after a cancel, resets the book (and for other formats its first DOWNLOADING chapter) to
+ * NOT_DOWNLOADED without a toast. A failure removes the DownloadManager entry, resets the
+ * statuses to NOT_DOWNLOADED, shows a toast and reports the error. Its fields are not assigned
+ * here; DownloadBroadcastReceiver_ fills them before each onReceive.
  */
 package com.solritra.receiver;
 
@@ -83,11 +85,25 @@
 
             return;
 
-        } else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action) && !failed(downloadManager, downloadQueueId)) {
-
-            // Reached only for ACTION_DOWNLOAD_COMPLETE when the entry is not STATUS_FAILED. A
-            // completion broadcast for a failed download falls through to the failure branch
-            // instead.
+        }
+
+        // The entry is read once, and every branch below decides from that snapshot, so its
+        // status cannot change between two checks. null means DownloadManager holds no row for
+        // this id any more.
+        DownloadEntry entry = DownloadEntry.query(downloadManager, downloadQueueId);
+
+        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action) && entry == null) {
+
+            // The entry vanished before this broadcast, as when the download is cancelled from
+            // its notification. Nothing usable was downloaded, whatever the format, so the book
+            // is reset and no next chapter is requested.
+            resetAfterCancel(libraryAudiobook);
+
+        } else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action) && entry.status == DownloadManager.STATUS_SUCCESSFUL) {
+
+            // Reached only for ACTION_DOWNLOAD_COMPLETE when the entry exists and is
+            // STATUS_SUCCESSFUL; the branch above has already taken a vanished entry. A completion
+            // broadcast for a failed download falls through to the failure branch instead.
             if(libraryAudiobook.getAudiobook().getChapterFileFormat() == ChapterFileFormat.MULTI_CHAPTER_FILE) {
 
                 // For this format one download covers the whole audiobook, so the book's own
@@ -99,17 +115,6 @@
 
             } else {
 
-                // Queries the entry again to learn whether DownloadManager still holds a row for
-                // this id.
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadQueueId);
-                Cursor cursor = downloadManager.query(query);
-
-                // true means no row was found. failed() returns false for a missing row, so a
-                // vanished entry reaches this point and is treated as a reset, not a success.
-                boolean flag = cursor.moveToFirst() == false;
-                cursor.close();
-
                 // At most one chapter changes per broadcast: the first one in DOWNLOADING state,
                 // after which the loop breaks.
                 for(Chapter chapter : libraryAudiobook.getAudiobook().chapters()) {
@@ -118,52 +123,33 @@
                         continue;
                     }
 
-                    if(flag == false) {
-                        chapter.setDownloadStatus(DownloadStatus.DOWNLOADED);
-                    } else {
-                        // the download entry is gone, reset the audiobook and the chapter
-                        libraryAudiobook.setDownloadStatus(DownloadStatus.NOT_DOWNLOADED);
-                        libraryAudiobook.save();
-                        sendEvent(new LibraryAudiobookDownloadStatusEvent(libraryAudiobook));
-                        chapter.setDownloadStatus(DownloadStatus.NOT_DOWNLOADED);
-                    }
-
+                    chapter.setDownloadStatus(DownloadStatus.DOWNLOADED);
                     chapter.save();
                     break;
                 }
 
-                // Asks for the next chapter only when the entry existed. This happens even if no
-                // chapter was DOWNLOADING, and never after a reset.
-                if (flag == false) {
-                    sendEvent(new AudiobookDownloadNextChapterEvent(libraryAudiobook));
-                }
+                // Asks for the next chapter even if no chapter was DOWNLOADING. A vanished entry
+                // never gets here, so there is never a request after a reset.
+                sendEvent(new AudiobookDownloadNextChapterEvent(libraryAudiobook));
 
             }
 
         } else {
 
-            // A failed download, or any other action: read the entry's status. Only
-            // STATUS_FAILED is acted on; other states are left unchanged.
-            DownloadManager.Query downloadQuery = new DownloadManager.Query();
-            downloadQuery.setFilterById(downloadQueueId);
-            Cursor downloadCursor = downloadManager.query(downloadQuery);
-            // If the entry is gone there is no status or reason to read, so nothing is changed.
-            if (!downloadCursor.moveToFirst()) {
-                downloadCursor.close();
+            // A failed download, any other action, or a completion whose entry is still pending,
+            // running or paused. Only STATUS_FAILED is acted on; other states are left unchanged.
+            // If the entry is gone there is no status or reason to read, so nothing is changed;
+            // a completion with a vanished entry never gets here.
+            if (entry == null) {
                 return;
             }
             // Stays "No message" when the reason matches none of the switch cases, and is then the
             // text that gets reported.
             String message = "No message";
 
-            int columnIndexStatus = downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            int columnIndexReason = downloadCursor.getColumnIndex(DownloadManager.COLUMN_REASON);
-
-            int status = downloadCursor.getInt(columnIndexStatus);
-            int reason = downloadCursor.getInt(columnIndexReason);
-            // Both values are read before the cursor closes, and the rest of the branch uses only
-            // those ints.
-            downloadCursor.close();
+            // Both values come from the snapshot taken at the start of onReceive.
+            int status = entry.status;
+            int reason = entry.reason;
 
             if (status == DownloadManager.STATUS_FAILED) {
 
@@ -251,12 +237,57 @@
 
     }
 
-    /** Whether DownloadManager reports the download as failed; a completed download can be one. */
-    private static boolean failed(DownloadManager downloadManager, long downloadQueueId) {
-        // The try-with-resources closes the cursor. An empty result yields false, so a vanished
-        // entry counts as not failed.
-        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadQueueId))) {
-            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+    /**
+     * Resets an audiobook whose DownloadManager entry vanished before it completed. For formats
+     * other than MULTI_CHAPTER_FILE the first DOWNLOADING chapter is reset as well. The book is
+     * reset and its status event posted even when no chapter was DOWNLOADING; no next chapter is
+     * requested and no toast is shown.
+     */
+    private void resetAfterCancel (LibraryAudiobook libraryAudiobook) {
+        if(libraryAudiobook.getAudiobook().getChapterFileFormat() != ChapterFileFormat.MULTI_CHAPTER_FILE) {
+
+            for(Chapter chapter : libraryAudiobook.getAudiobook().chapters()) {
+                if(chapter.getDownloadStatus() != DownloadStatus.DOWNLOADING) {
+                    continue;
+                }
+                chapter.setDownloadStatus(DownloadStatus.NOT_DOWNLOADED);
+                chapter.save();
+                break;
+            }
+        }
+
+        // The chapter is saved first, so subscribers to the event already see it reset.
+        libraryAudiobook.setDownloadStatus(DownloadStatus.NOT_DOWNLOADED);
+        libraryAudiobook.save();
+        sendEvent(new LibraryAudiobookDownloadStatusEvent(libraryAudiobook));
+    }
+
+    /**
+     * Status and reason of one DownloadManager entry, read together from a single query.
+     */
+    private static final class DownloadEntry {
+
+        final int status;
+        final int reason;
+
+        private DownloadEntry (int status, int reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+
+        /**
+         * Returns null when DownloadManager holds no row for the id. The try-with-resources closes
+         * the cursor before the snapshot is used.
+         */
+        static DownloadEntry query (DownloadManager downloadManager, long downloadQueueId) {
+            try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadQueueId))) {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                return new DownloadEntry(
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+            }
         }
     }
 
